The history screen lets the user narrow the list to one date range, but the filter menu never shows which range is in force, so a short list is easy to mistake for the full history. Mark the current choice in that menu, with SIEMPRE marked when everything is shown. After a reload such as emptying, the mark and the offered choices should match the reloaded history.

Today each filter entry is a plain menu item. Tapping one compares its title with the SIEMPRE string and installs an adapter over either the matching groupings or the whole list, then returns true. Nothing records which entry was tapped, so neither the menu nor the fragment can say later what the list on screen represents. The need is for one piece of state, the title of the filter in force, and a visible mark derived from it.

I want the entries to behave as a single choice, which the platform menu already supports through an exclusive checkable group. The items currently use Menu.NONE as their group, so I give them a group of their own and make it checkable once they have all been added. Checking the tapped item alone would not be enough: a rebuilt menu starts with fresh items and would lose the mark while the list stays filtered. Keeping the title in the fragment lets a new submenu restore it. I prefer this to writing the range into the action bar, which belongs to the host activity and would need cleaning up when the user leaves.

The reload path matters as much as the click. Every emission puts in an adapter over all groupings, so the observer is the right place to forget the filter; that also covers a view recreated on the same fragment instance. Forgetting it does not move a mark already drawn, so the observer also asks for the options menu to be rebuilt. This has a second useful effect: the click handlers hold the listDateGrouping they were built with, and the submenu is built only once, so after emptying, a filter would probably bring back the old groupings. A rebuilt submenu works from the current list. It still has to be checked that the view model refills dateGroups on each load instead of appending to it, because the rebuilt menu shows whatever it holds.

Take a dateGroups entry titled "Hoy" at index 2, which gets id 303. Tapping it now shows only the groupings whose dateGroup is "Hoy", with no mark anywhere. With the change the list is the same, item 303 is checked, and a menu rebuilt afterwards looks up "Hoy", finds index 2 and checks 303 again. If a reload follows, the stored title becomes null, the lookup uses the SIEMPRE string, and that entry is checked instead.

If the looked-up title is absent, indexOf gives -1, so the id sought is 300; no filter entry has it, and the safe call leaves everything unmarked without failing. A test should pin down that exactly one entry is checked after picking a range, that the mark survives a menu rebuild, that picking SIEMPRE moves it back, and that a reload both returns the mark to SIEMPRE and makes later picks filter the new list.

@@ -2,7 +2,8 @@
  * Shows reading history as a list of date-range rows, each holding a grid of chapters. On view
  * creation it gets HistoryViewModel, loads the groupings and observes dateGroupingList2, putting
  * in a new adapter for each list it emits. The options menu adds a filter submenu, built only
- * once, whose items swap in an adapter over one group, or over every group for the SIEMPRE entry.
+ * once per menu, whose items swap in an adapter over one group, or over every group for the
+ * SIEMPRE entry. The entry in force is shown checked, and each emitted list rebuilds the menu.
  * The menu also gets an emptying action, handed to Tools along with the view model's clear
  * function and a reload callback. The menu reads the LiveData value, so loading must happen in
  * onViewCreated before the menu is prepared.
@@ -36,6 +37,11 @@
      */
     private lateinit var viewModel: HistoryViewModel
 
+    /**
+     * Title of the date group the list is filtered by, or null while every group is shown.
+     */
+    private var filtroActivo: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,9 +62,12 @@
         val rvHistory: RecyclerView = requireView().findViewById(R.id.rv_history_parents)
         rvHistory.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Each emission replaces the whole adapter rather than updating it, so any filter picked
-        // from the menu is dropped on reload.
+        // from the menu is dropped on reload. The menu is rebuilt so that its mark and its entries
+        // follow the new list.
         val resultsObserver = Observer<List<DateGrouping>> {
             requireView().findViewById<RecyclerView>(R.id.rv_history_parents).adapter = ParentHistRecyclerViewAdapter(it, this)
+            filtroActivo = null
+            requireActivity().invalidateOptionsMenu()
         }
 
         viewModel.dateGroupingList2.observe(viewLifecycleOwner, resultsObserver)
@@ -95,7 +104,7 @@
             menuFilterList.item.setShowAsAction(SHOW_AS_ACTION_IF_ROOM)
             // Item ids start at 301, so the date group at index 2 gets id 303.
             dateGroups.forEachIndexed { index, libro ->
-                menuFilterList.add(Menu.NONE, index + 301, 1, libro).also {
+                menuFilterList.add(103, index + 301, 1, libro).also {
                     it.setOnMenuItemClickListener {
                         // Compares the item title with the SIEMPRE string: a match shows all
                         // groupings, and any other title shows only groupings whose dateGroup
@@ -103,14 +112,24 @@
                         if (it.toString() != getString(R.string.SIEMPRE)) {
                             val listDateGroupingNew = listDateGrouping.filter { grouping -> grouping.dateGroup == it.toString() }
                             requireView().findViewById<RecyclerView>(R.id.rv_history_parents).adapter = ParentHistRecyclerViewAdapter(listDateGroupingNew, this)
+                            filtroActivo = it.toString()
                         } else {
                             requireView().findViewById<RecyclerView>(R.id.rv_history_parents).adapter = ParentHistRecyclerViewAdapter(listDateGrouping, this)
+                            filtroActivo = null
                         }
+                        // The group is exclusive, so this also unchecks the previous entry.
+                        it.isChecked = true
                         // Returning true marks the click as handled.
                         return@setOnMenuItemClickListener true
                     }
                 }
             }
+            // Only items already added are affected, so the group is made checkable after the loop.
+            menuFilterList.setGroupCheckable(103, true, true)
+            // A rebuilt menu has fresh items, so the mark is restored from filtroActivo. A title
+            // that is not in the list gives id 300, which no entry has, and nothing is checked.
+            val indiceActivo = dateGroups.indexOf(filtroActivo ?: getString(R.string.SIEMPRE))
+            menuFilterList.findItem(indiceActivo + 301)?.isChecked = true
         }
 
     }
